The check-in screen tests repeat the same steps and the same assertions in almost every test. Each one drains the main looper by hand after firing an alarm or answering a dialog. Each check-out test checks the sent record field by field in its own way, and the two offline tests check the stored check-out to different depths.

The online automatic check-out never has its coordinates checked. The offline automatic one never has its check-in id or latitude checked. A regression in those paths would pass unnoticed.

Wanted: one shared way to check each of these outcomes, applied the same way in every test. No existing check may be weakened.

The test class drives the active check-in screen through the same few motions in every test. It clicks a view and drains the main looper, fires an alarm held by the shadow AlarmManager, answers the latest dialog, waits for the screen to finish, and then reads what the backend or MyApp kept. Each of these motions is written out inline at every use. The looper drain is the line `shadowOf(Looper.getMainLooper()).idle()`. It appears in abrir, in clic, after two of the alarm fires and after the negative dialog button.

The bigger problem is the assertions. Each check-out test checks the JSON stored for the check-out, but each picks its own subset of fields. jornadaConComidaYCheckOut checks automatico, latitude, longitude and both lunch times. finDeComidaHaceCheckOutAutomatico checks automatico, the lunch-out time and that no return time was sent, but never the coordinates. finDeComidaSinConexionQuedaPendienteAutomatico checks latitude but not longitude. All three paths end in the same backend record, so the gaps come from copy and paste rather than from any real difference between the paths.

The offline tests differ the same way. sinConexionQuedaPendiente checks the stored CheckOut's check-in id, the automatic flag, the latitude, and that the check-in ended. The automatic offline test only checks isAutomatico and hasCheckin. Yet it later relies on the same stored check-out carrying the right id and latitude: checkOutRecibido asserts the record's check field equals this check-in's id, and the test asserts "19.4326" came through.

So I want one helper per outcome, and every test that reaches that outcome should call it.

The first outcome is the sent check-out. A helper taking the JSON, the expected automatico string, the salida date and a possibly null regreso date covers all three tests. It asserts automatico, latitude "19.4326", longitude "-99.1332" and the lunch-out time via minuto. If regreso is null it asserts there is no fecha_regresar_comer; otherwise it asserts that field equals minuto(regreso). The literal strings are the ones the current tests already expect, so nothing is loosened.

The timezone and fecha checks stay in the tests. In the user path they are compared to the default zone and a pattern. In the stored path they are compared to the pending check-out's own values. These are different claims, so merging them would be wrong.

The second outcome is the stored check-out, through a helper taking the expected automatic flag. It asserts the check-in is over, the stored check-out's id equals checkIn.getId(), the flag matches, and the latitude is 19.4326 within 1e-9. It returns the stored check-out, because the automatic offline test later sends it through NetConnection.checkout.

The local variable in that test may share the helper's name. A method and a variable of the same name coexist in Java. The variable is assigned once, so the lambda that captures it still compiles.

The third outcome is the screen returning to check-in: waiting on activity::isFinishing, then asserting siguiente gives ".gui.activities.CheckInActivity". The two online check-out tests do this now.

I leave the automatic offline test on a bare esperar. It never asserted which activity starts next. Whether that path starts CheckInActivity still has to be checked, and I do not want a new assumption riding along with a refactor.

Since esperar and siguiente come from the base class and may declare checked exceptions, the helper declares throws Exception like the tests do.

Three smaller helpers take the remaining repetition. drenar holds the looper idle that abrir and clic already use. disparar fires a scheduled alarm and drains, which is what jornadaConComidaYCheckOut and the warning in finDeComidaHaceCheckOutAutomatico do by hand. responder clicks a button of the latest AlertDialog and drains.

That means two paths that did not drain before now do. The positive dialog button in the full-day test was followed directly by esperar, and the end alarm in both automatic tests was too. Draining first only runs work already posted to the main looper. esperar then still polls for the finish, so the outcome cannot change; at most it is reached sooner. The idleFor of two seconds after the priority download stays as it is, because it advances the clock rather than draining.

Some assertions move within a test. In the automatic online test, the next-activity check now comes before the end-of-lunch notification checks. siguiente reads started activities and the notification reads the NotificationManager shadow, so the order does not matter. In the offline tests the hasCheckin check moves into the pending helper. In sinConexionQuedaPendiente it now runs before the field checks, and in the automatic one after the transaction check. Again these read independent state.

Concretely, in finDeComidaHaceCheckOutAutomatico today, a record of automatico "1" and fecha_salir_comer matching salida passes, and no return time passes, even if latitude were missing. With the helper, the same record must also carry latitude "19.4326" and longitude "-99.1332", or the test fails.

In finDeComidaSinConexionQuedaPendienteAutomatico today, a stored check-out with isAutomatico true passes whatever its id. With the helper, its id must equal checkIn.getId() and its latitude must be 19.4326. That is what the later send already depends on, so the tighter check fails closer to its cause.

The full-day test keeps its local salida date, captured right after the lunch click, and passes it to the sent-check-out helper together with checkIn.getRegreso(). The comparison is therefore identical to today's. The comments about automatico being "0" or "1" and about minute precision move next to the helper call so they stay true. No test loses any of the fields it checked before: every former assertion is either still inline or performed by a helper it calls.

@@ -108,8 +108,7 @@
         // both sides use the same pattern.
         assertTrue(texto(R.id.tvMsgComida).endsWith("Hora de regreso:" + activity.sdf.format(checkIn.getRegreso())));
         // Back before the hour: the end alarm still notifies, but no automatic check-out
-        alarmas().fireAlarm(fin);
-        shadowOf(Looper.getMainLooper()).idle();
+        disparar(fin);
         assertTrue(MyApp.hasCheckin());
         // The backend record is still open, which shows that no check-out reached it.
         assertTrue(backend.checkins.get(checkIn.getId()).getBoolean("abierto"));
@@ -123,28 +122,21 @@
         clic(R.id.btnCheckOut);
         assertEquals("¿Deseas hacer tu check-out?", ultimoDialogo());
         // The negative button dismisses the dialog, and the check-in must survive it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        responder(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(MyApp.hasCheckin());
         clic(R.id.btnCheckOut);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        responder(AlertDialog.BUTTON_POSITIVE);
         // Wait for the screen to finish, which follows the accepted check-out.
-        esperar(activity::isFinishing);
-        assertEquals(".gui.activities.CheckInActivity", siguiente(activity));
+        terminado();
         assertFalse(MyApp.hasCheckin());
         JSONObject enviado = checkOutRecibido();
         // automatico is sent as the string "0" for a check-out made by the user; the alarm-driven
-        // path sends "1".
-        assertEquals("0", enviado.getString("automatico"));
-        assertEquals("19.4326", enviado.getString("latitude"));
-        assertEquals("-99.1332", enviado.getString("longitude"));
+        // path sends "1". Both lunch times go out at minute precision.
+        comprobarEnviado(enviado, "0", salida, checkIn.getRegreso());
         assertEquals(java.util.TimeZone.getDefault().getID(), enviado.getString("timezone"));
         // fecha has minute precision, in the form digits-dash-digits, a space, then hours and
         // minutes.
         assertTrue(enviado.getString("fecha").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
-        // Both lunch times go out at minute precision, the same pattern minuto produces.
-        assertEquals(minuto(salida), enviado.getString("fecha_salir_comer"));
-        assertEquals(minuto(checkIn.getRegreso()), enviado.getString("fecha_regresar_comer"));
     }
 
     /** Offline the user's check-out is stored, not sent, and ends the check-in. */
@@ -154,11 +146,7 @@
         desconectar();
         clic(R.id.btnCheckOut);
         // With no connection the check-out is stored on MyApp instead of being posted.
-        CheckOut pendiente = MyApp.getCheckOutPendiente();
-        assertEquals(checkIn.getId(), pendiente.getIdCheckIn());
-        assertFalse(pendiente.isAutomatico());
-        assertEquals(19.4326, pendiente.getLatitud(), 1e-9);
-        assertFalse(MyApp.hasCheckin());
+        pendiente(false);
         // The record left open shows that the backend never received anything.
         assertTrue(backend.checkins.get(checkIn.getId()).getBoolean("abierto"));
     }
@@ -170,25 +158,20 @@
         clic(R.id.btnLunch);
         ScheduledAlarm fin = alarma(true);
         // Firing the warning first shows that it only notifies and does not end the check-in.
-        alarmas().fireAlarm(alarma(false));
-        shadowOf(Looper.getMainLooper()).idle();
+        disparar(alarma(false));
         // The warning is posted under notification id 37; the end of lunch uses id 81.
         assertEquals("En 20 minutos acaba tu hora de comida", textoNotificacion(37));
         assertTrue(MyApp.hasCheckin());
 
-        alarmas().fireAlarm(fin);
-        esperar(activity::isFinishing);
+        disparar(fin);
+        terminado();
         assertEquals("Tu hora de comida ha terminado", textoNotificacion(81));
         Notification notificacion = notificaciones().getNotification(81);
         // Tapping the end-of-lunch notification reopens CheckOutActivity.
         assertEquals(CheckOutActivity.class.getName(),
                 shadowOf(notificacion.contentIntent).getSavedIntent().getComponent().getClassName());
-        assertEquals(".gui.activities.CheckInActivity", siguiente(activity));
-        JSONObject enviado = checkOutRecibido();
-        assertEquals("1", enviado.getString("automatico"));
-        assertEquals(minuto(checkIn.getSalida()), enviado.getString("fecha_salir_comer"));
         // The user never came back, so no return time is sent.
-        assertFalse(enviado.has("fecha_regresar_comer"));
+        comprobarEnviado(checkOutRecibido(), "1", checkIn.getSalida(), null);
     }
 
     /** Offline the automatic check-out is stored as automatic, and later sent in the stored form. */
@@ -198,24 +181,19 @@
         clic(R.id.btnLunch);
         desconectar();
         // The end alarm fires while offline, so the automatic check-out takes the pending path.
-        alarmas().fireAlarm(alarma(true));
+        disparar(alarma(true));
         esperar(activity::isFinishing);
-        assertFalse(MyApp.hasCheckin());
         // finalizar's check-out found no active check-in left, and closed its transaction all the same
         assertFalse(Realm.getDefaultInstance().isInTransaction());
-        CheckOut pendiente = MyApp.getCheckOutPendiente();
-        assertTrue(pendiente.isAutomatico());
+        CheckOut pendiente = pendiente(true);
 
         // Sending the stored check-out later succeeds with rc 0. The backend then holds the stored
         // fecha and time zone, not values taken at send time.
         assertEquals(0, pedir(cb -> NetConnection.checkout(pendiente, cb)).getInt("rc"));
         JSONObject enviado = checkOutRecibido();
-        assertEquals("1", enviado.getString("automatico"));
+        comprobarEnviado(enviado, "1", checkIn.getSalida(), null);
         assertEquals(pendiente.getFecha(), enviado.getString("fecha"));
         assertEquals(pendiente.getTimeZone(), enviado.getString("timezone"));
-        assertEquals("19.4326", enviado.getString("latitude"));
-        assertEquals(minuto(checkIn.getSalida()), enviado.getString("fecha_salir_comer"));
-        assertFalse(enviado.has("fecha_regresar_comer"));
     }
 
     /** A supervisor's brand with a one-letter name is listed with a one-letter badge. */
@@ -245,6 +223,11 @@
         // comparisons.
         checkIn = guardar(new CheckIn(data, 1));
         activity = iniciar(CheckOutActivity.class, null);
+        drenar();
+    }
+
+    /** Runs everything already posted to the main looper, so its effects are in place before asserting. */
+    private static void drenar() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -254,7 +237,13 @@
      */
     private void clic(int id) {
         activity.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        drenar();
+    }
+
+    /** Answers the latest dialog with the given button, then drains the main looper. */
+    private static void responder(int boton) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(boton).performClick();
+        drenar();
     }
 
     /**
@@ -288,6 +277,12 @@
         throw new AssertionError("Sin alarma");
     }
 
+    /** Fires a scheduled alarm, then drains the main looper so its receiver has run. */
+    private static void disparar(ScheduledAlarm alarma) {
+        alarmas().fireAlarm(alarma);
+        drenar();
+    }
+
     private static org.robolectric.shadows.ShadowNotificationManager notificaciones() {
         return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
     }
@@ -307,6 +302,42 @@
         return registro.getJSONObject("checkout");
     }
 
+    /**
+     * Checks what every check-out of this check-in sends: whether it was automatic, the check-in's
+     * coordinates and the lunch times at minute precision. A null regreso means the user never
+     * came back, so no return time may be sent.
+     */
+    private static void comprobarEnviado(JSONObject enviado, String automatico, Date salida, Date regreso) throws Exception {
+        assertEquals(automatico, enviado.getString("automatico"));
+        assertEquals("19.4326", enviado.getString("latitude"));
+        assertEquals("-99.1332", enviado.getString("longitude"));
+        assertEquals(minuto(salida), enviado.getString("fecha_salir_comer"));
+        if (regreso == null) {
+            assertFalse(enviado.has("fecha_regresar_comer"));
+        } else {
+            assertEquals(minuto(regreso), enviado.getString("fecha_regresar_comer"));
+        }
+    }
+
+    /**
+     * The check-out stored on MyApp for later: it belongs to this check-in, was taken at its
+     * coordinates and ended the check-in.
+     */
+    private CheckOut pendiente(boolean automatico) {
+        assertFalse(MyApp.hasCheckin());
+        CheckOut pendiente = MyApp.getCheckOutPendiente();
+        assertEquals(checkIn.getId(), pendiente.getIdCheckIn());
+        assertEquals(automatico, pendiente.isAutomatico());
+        assertEquals(19.4326, pendiente.getLatitud(), 1e-9);
+        return pendiente;
+    }
+
+    /** Waits for the screen to finish after a check-out sent online, and checks it went back to check-in. */
+    private void terminado() throws Exception {
+        esperar(activity::isFinishing);
+        assertEquals(".gui.activities.CheckInActivity", siguiente(activity));
+    }
+
     private static String minuto(Date fecha) {
         // Formats to minute precision. Locale.US keeps the digits ASCII whatever the default
         // locale is; for example, five past two in the afternoon ends in "14:05".
